The list of users a device is shared with labels each row with the user's alias, or with the identityId when there is no alias. When two users carry the same alias, their rows look exactly alike, so the owner cannot tell whose access the remove text will end.

Rows that would show the same name need to be distinguishable: an alias that clashes with another row's name should be followed by that user's identityId in brackets. Names that are unique in the list, and users without an alias, should look as they do today.

The row text comes from one expression in onBindViewHolder: the identityAlias when it is not null, otherwise the identityId. That expression looks at a single user and knows nothing about the rest of the list. An alias is a human-chosen name, probably with no guarantee of being unique, so two users can easily end up with the same one. Both rows then carry identical text beside identical remove texts.

What makes this more than cosmetic is what the row is for. The position is stored as the tag on the remove text, and a tap on it hands that user to the listener. The adapter itself picks the right user for the row that was tapped; the person tapping is the one who has no way to know which row is which. Ending the wrong person's access is an easy mistake here, and the identityId that would prevent it is already on the bean.

The simplest answer would be to show the identityId on every row that has an alias. I don't want that, because an identityId is probably a long opaque string, and most lists have no clash at all. It would clutter every row to solve a problem that only some have. Numbering the duplicates is another option, but a number tied to list order tells the owner nothing and can shift when the list is refreshed. Adding the identityId only where names clash keeps the ordinary case clean and uses a value that belongs to the user.

To know about clashes I need a view over the whole list. I could scan mUsers on each bind, but that repeats the same work for every row that scrolls in. The list enters the adapter in only two places, the constructor and changeData, so I gather the repeated names there and keep them in a set that binding consults. In changeData the gathering has to come before notifyDataSetChanged, so the redrawn rows rely on names from the new list and not from the old one.

The set must hold the names as they would appear, not just the aliases. Someone's alias can happen to equal the identityId of a user who has none, and those two rows look alike as well. So I pull the existing alias-or-identityId choice into a small helper and use it both for finding repeats and for building the row text, which keeps the two from drifting apart. Only rows with an alias get the suffix, since a row without one already shows its identityId and would otherwise print it twice.

Take three users: alias Anna with identityId a1, alias Anna with identityId b2, and a null alias with identityId c3. Today the rows read Anna, Anna and c3. With the new label they read Anna (a1), Anna (b2) and c3. If b2 is then removed and changeData runs, the set is cleared and rebuilt, Anna is no longer repeated, and the rows read Anna and c3. For the mixed clash, a user with alias c3 and identityId d4 next to the null-alias user c3 gives c3 twice today, and c3 (d4) and c3 afterwards.

A few edges need care. Nothing in the constructor or changeData rejects a null list, so the gathering step has to accept one and simply leave the set empty. If a user with a repeated alias has a null identityId, I leave the alias alone, because printing the word null in brackets helps nobody. The comparison is exact, so aliases that differ only in case count as different, which is fair since they also look different on screen.

ShareDeviceUserActivity passes the same mShareDeviceUserBeans field to the constructor and to changeData. That means the list may well be altered in place between those calls, and the names gathered at construction could be out of date by then. Because changeData always gathers afresh, even when it receives the same list object, that works out. The signatures stay as they are, and the listener still receives the bean rather than any label, so the activity needs no change. What still has to be checked is whether the row layout has room for the longer text, since a name view that cuts off its end could hide the very part that tells the rows apart.

A test should pin down the three-user example, the alias that equals another user's identityId, and the return to a plain alias once changeData supplies a list without the clash. It should also cover a null list given to both the constructor and changeData, and a repeated alias with a null identityId. The comment at the top of the file describes the row text and what changeData does, so it has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a user's alias, or the identityId when the alias is null, next to a remove text.
+ * An alias that another row would show as well is followed by the identityId in brackets.
  * The row's position is stored as the remove text's tag and read on tap to fetch the user from the
  * list held at that moment, and that user goes to the listener. changeData swaps the list by
- * reference and redraws every row.
+ * reference, looks for repeated names again and redraws every row.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -16,7 +17,9 @@
 import com.aliyun.iot.ilop.herospeed.page.bean.ShareDeviceUserBean;
 import com.rdsmart.bitpark.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users a device is shared with; tapping a row's remove text reports that user to the
@@ -25,6 +28,10 @@
 public class DeviceUserAdapter extends RecyclerView.Adapter<DeviceUserAdapter.ViewHolder> {
 
     private List<ShareDeviceUserBean> mUsers;
+    /**
+     * Names that more than one user in mUsers would show, gathered each time the list is set.
+     */
+    private final Set<String> mRepeatedNames = new HashSet<>();
     private Context mContext;
     /**
      * Null until setOnItemClick is called, and remove taps before that do nothing.
@@ -34,11 +41,43 @@
     public DeviceUserAdapter(Context context, List<ShareDeviceUserBean> users) {
         mContext = context;
         mUsers = users;
+        collectRepeatedNames();
     }
 
     public void changeData(List<ShareDeviceUserBean> users) {
         mUsers = users;
+        collectRepeatedNames();
         notifyDataSetChanged();
+    }
+
+    private void collectRepeatedNames() {
+        mRepeatedNames.clear();
+        if (mUsers == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (ShareDeviceUserBean user : mUsers) {
+            String name = getName(user);
+            if (!seenNames.add(name)) {
+                mRepeatedNames.add(name);
+            }
+        }
+    }
+
+    private String getName(ShareDeviceUserBean user) {
+        return user.identityAlias != null ? user.identityAlias : user.identityId;
+    }
+
+    /**
+     * Returns the text of a user's row, with the identityId added when the alias alone is ambiguous.
+     */
+    private String getRowText(ShareDeviceUserBean user) {
+        String name = getName(user);
+        // Without an alias the name already is the identityId.
+        if (user.identityAlias == null || user.identityId == null || !mRepeatedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + user.identityId + ")";
     }
 
     public void setOnItemClick(ItemOnClickListener itemOnClickListener) {
@@ -53,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareDeviceUserBean user = mUsers.get(position);
-        holder.mUserNameTx.setText(user.identityAlias != null ? user.identityAlias : user.identityId);
+        holder.mUserNameTx.setText(getRowText(user));
         // The tag is refreshed on each bind, so a recycled row reports its new position.
         holder.mUserUnbindTx.setTag(position);
         holder.mUserUnbindTx.setOnClickListener(v -> {
